The registration screen leaves no trace in logcat of what it does. When the register button stays disabled, nothing shows which of the five required fields is blocking it. When a submit is refused, only a toast says why. Verification-code requests, countdown resets, presenter error messages and registration success are not logged either, and neither are clicks that no case handles, such as the agreement link. The screen should log these decisions so that support and development can follow a session. Passwords, codes, ID numbers and full phone numbers must never appear in the log.

Today the activity makes every decision silently. The register button's enabled state comes from a `combineLatest` over five text-change streams whose combiner returns only the AND of the flags. When the button stays grey, nothing says whether the phone check, the code, the password, the name or the ID field is holding it back. `submitRegister` runs three checks in order: `isMobile`, `isValidPassword`, then `idCard.length() < 15`. A refusal shows only a toast. `requestVerifyCode` does the same with an invalid number. Presenter failures arrive through `showMessage`, and that method also only toasts. A tester who dismisses the toast, or reads a log afterwards, has nothing to go on.

Some failures are also invisible in the code itself. The `subscribe` call on the button stream passes no error consumer. If the stream ever fails, the error goes unhandled to the global handler and carries no context saying it came from this screen. The `@OnClick` list includes `R.id.tvAgreement`, but the switch in `onViewClicked` has no case for it, so tapping the agreement link does nothing and leaves no record. The binding class calls `target.onViewClicked(clickedView)` for every id in that list, so those taps do reach the switch and are dropped there.

I want plain platform logging with `android.util.Log` and one private tag constant. The file already depends on the Android framework packages, so this adds no library. A logging wrapper from the project's own library would be an option, but nothing in this file uses one, and I don't want to guess at an API. The tag stays private. Nothing outside the class needs it.

Privacy drives how each message is built. This screen handles a password, a one-time code, a national ID number and a phone number. I log none of these values. Passwords, codes, ID numbers and names appear only as lengths. The phone number appears through a small private helper that keeps only the last four characters. A number ending in 1234 becomes `***1234`. Anything of four characters or fewer becomes plain `***`, so a short or null input never leaks in full. In the rejection paths the number is not a valid mobile number, so I log only its length. The company name is logged only as "empty" or "given". That is also how I show that an empty company name really is sent, as the field comment says.

For the enable stream, I turn the combiner into a block lambda. It logs the five boolean flags at verbose level and then returns the same AND as before, so the button still receives exactly the value it gets today. Verbose suits this message because it fires on every keystroke in any of the five fields. Someone chasing a stuck button can turn it on, and it stays out of the way otherwise. Only booleans go into this message, never text. In the subscriber I log at debug level only when the value differs from `mTvRegister.isEnabled()`, so the enabled-state transitions stand out from the keystroke noise. The first emission logs only if it disagrees with the button's state from the layout. I think that is the useful behaviour.

For stream errors I insert `doOnError` before `observeOn` rather than adding an error consumer to `subscribe`. An error consumer would swallow the failure and quietly turn what is now a crash into a log line. That is a behaviour change, not diagnostics. With `doOnError` the throwable is logged with this screen's tag and then continues downstream exactly as now. The comment I add says so.

While touching the chain I also split the calls one per line, because the single long line was already hard to read. The two calls, `observeOn(AndroidSchedulers.mainThread())` and the `subscribe`, keep their order and their meaning.

The password filter's text watcher gets a debug line in the branch where the filtered text differs from what was typed. It records the length before and after, for example from 9 to 8 when one character is removed. It does not record the characters. That branch runs once per actual change, because the equality check ends the re-entry, so the line appears once for each correction.

In `submitRegister`, each branch logs the reason it stops before showing the same toast as today. A valid phone, a valid password and a 14-character ID now also log "register rejected: ID number has 14 characters, at least 15 are required". With 15 characters the checks pass, and the submit path logs the masked phone, the code, name and ID lengths and whether a company name was given, then calls `presenter.register` with the same six arguments. The order of the checks and the first-failure-only behaviour do not change, so the comment above them stays true.

`requestVerifyCode` logs the masked number before calling the presenter. It logs the length of a rejected number before the toast. `onVerifyCodeSuccess` logs the countdown length that the server supplied, read from the same `result.getResult().getVerifTime()` expression that it passes to `startCountdown`. `resetCodeButton` logs that the countdown finished and the button is enabled again. Together these lines let a reader match each code request with the zero tick that ends it. A code button that never comes back, because no reset line follows a success line, becomes obvious.

`onRegisterSuccess` logs at info level before posting the `LoginEvent` and opening the attestation screen. That marks the point where bus listeners should react. `showMessage` logs its title and message at warning level before toasting. These are the messages the presenter chose to show the user, so they contain no field contents from this screen. Logging the title also keeps information that the toast never shows.

Finally, I add a `default` branch to `onViewClicked` that logs the unhandled view id at warning level. I deliberately do not add behaviour for `tvAgreement`. What the agreement link should open is a separate decision, and this change only makes the dead tap visible. The existing cases, including the two clear icons that `initViews` wires by hand, keep their bodies unchanged.

Nothing public changes. The `inject(UserRegisterActivity)` call from the activity component and the presenter injector still see the same `presenter` field. The binding class still calls `onViewClicked(View)` with the same signature, and every toast text and presenter call is what it was. The new tag field and the masking helper are private.

A test should pin down the masking helper: null, an empty string, exactly four characters and an eleven-digit number, giving `***`, `***`, `***` and `***` plus the last four digits. A Robolectric test with shadowed logging could type a valid phone and leave the code empty. It should see a verbose line with `code=false` and no enabled transition. After a code is typed it should see a debug line going to `true`. A submit with a 14-character ID should produce the rejection line and no call to `presenter.register`. A tap routed for `tvAgreement` should produce the unhandled-click warning.

@@ -10,6 +10,7 @@
 package com.app.housing.authority.ui.user.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  * @des 用户注册
  */
 public class UserRegisterActivity extends BaseActivity implements UserRegisterContract.UserRegisterView {
+
+    /**
+     * Log tag for this screen. Phone numbers are logged masked; passwords, verification codes,
+     * names and ID numbers are only ever logged by length.
+     */
+    private static final String TAG = "UserRegister";
 
     /**
      * Filled by initInjector through the activity component; createPresenter dereferences it, so
@@ -107,6 +114,8 @@
                 // once filtering leaves the text unchanged, so characters the filter removes are
                 // dropped as they are typed.
                 if (!psw.equals(result)) {
+                    // Only the lengths are logged, never the password itself.
+                    Log.d(TAG, "password filter changed length from " + psw.length() + " to " + result.length());
                     mEtPassword.setText(result);
                     // Moves the cursor back to the end of the filtered text after it has been
                     // replaced.
@@ -123,7 +132,23 @@
                 RxTextView.textChangeEvents(mEtPassword).map(tve -> !TextUtils.isEmpty(tve.text().toString())),
                 RxTextView.textChangeEvents(mEtUserName).map(tve -> !TextUtils.isEmpty(tve.text().toString())),
                 RxTextView.textChangeEvents(mEtIdCard).map(tve -> !TextUtils.isEmpty(tve.text().toString())),
-                (phoneValid, codeValid, pswValid, nameValid, idValid) -> phoneValid && codeValid && pswValid && nameValid && idValid).observeOn(AndroidSchedulers.mainThread()).subscribe(valid -> mTvRegister.setEnabled(valid));
+                (phoneValid, codeValid, pswValid, nameValid, idValid) -> {
+                    // Runs on every keystroke, so it logs at verbose level and only the five flags,
+                    // never the field contents.
+                    Log.v(TAG, "register check: phone=" + phoneValid + ", code=" + codeValid + ", password=" + pswValid
+                            + ", name=" + nameValid + ", id=" + idValid);
+                    return phoneValid && codeValid && pswValid && nameValid && idValid;
+                })
+                // Logs a failure of the stream without handling it, so the error still goes on
+                // unhandled to the subscriber as before.
+                .doOnError(throwable -> Log.e(TAG, "register button state stream failed", throwable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(valid -> {
+                    if (mTvRegister.isEnabled() != valid) {
+                        Log.d(TAG, "register button enabled: " + mTvRegister.isEnabled() + " -> " + valid);
+                    }
+                    mTvRegister.setEnabled(valid);
+                });
     }
 
 
@@ -139,6 +164,7 @@
     public void resetCodeButton() {
         // Called by the presenter on the zero tick of the countdown, undoing the disabled state
         // and gray color set in onVerifyCodeSuccess.
+        Log.d(TAG, "verification code countdown finished, code button enabled again");
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.again_verify_code));
         mTvGetCode.setTextColor(getResources().getColor(R.color.font_theme));
@@ -152,10 +178,23 @@
         // The code button is not tied to the enable stream, so the number is checked here; an
         // invalid number only shows a toast and sends nothing.
         if (StringUtils.isMobile(phone)) {
+            Log.d(TAG, "requesting verification code for " + maskPhone(phone));
             presenter.requestVerifyCode(phone);
         } else {
+            Log.d(TAG, "verification code not requested, invalid mobile number of length " + phone.length());
             showToast(getString(R.string.input_mobile_error));
         }
+    }
+
+    /**
+     * Masks a phone number for logging, keeping only its last four characters, e.g. a number
+     * ending in 1234 becomes ***1234; null or anything of four characters or fewer becomes ***.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -173,12 +212,18 @@
         // phone and password with a 14-character ID number stop at the ID toast; 15 or more
         // characters pass.
         if (!StringUtils.isMobile(phone)) {
+            Log.d(TAG, "register rejected: invalid mobile number of length " + phone.length());
             showToast(getString(R.string.input_mobile_error));
         } else if (!StringUtils.isValidPassword(psw)) {
+            Log.d(TAG, "register rejected: password of length " + psw.length() + " fails the password rule");
             showToast(getString(R.string.pwd_type_trips));
         } else if (idCard.length() < 15) {
+            Log.d(TAG, "register rejected: ID number has " + idCard.length() + " characters, at least 15 are required");
             showToast(getString(R.string.identity_card_trips));
         } else {
+            Log.d(TAG, "submitting registration for " + maskPhone(phone) + ", code length " + code.length()
+                    + ", name length " + userName.length() + ", ID length " + idCard.length()
+                    + ", company name " + (TextUtils.isEmpty(companyName) ? "empty" : "given"));
             presenter.register(phone, code, psw, userName, idCard, companyName);
         }
     }
@@ -191,6 +236,7 @@
         showToast(String.format(getString(R.string.success), getString(R.string.register)));
         // Posted before the next screen opens so bus listeners receive the login data; finish then
         // removes this screen from the back stack.
+        Log.i(TAG, "registration succeeded, posting login event and opening attestation");
         RxBus.getInstance().post(new BusEvents.LoginEvent(result.getResult()));
         Navigator.openAttestation(this);
         finish();
@@ -207,11 +253,14 @@
         mTvGetCode.setTextColor(getResources().getColor(R.color.font_gray_8));
         showToast(String.format(getString(R.string.success), getString(R.string.get_verification_code)));
         // The server-supplied time sets the countdown length in one-second ticks down to zero.
+        Log.d(TAG, "verification code sent, countdown of " + result.getResult().getVerifTime() + " seconds");
         presenter.startCountdown(result.getResult().getVerifTime());
     }
 
     @Override
     public void showMessage(String title, String message) {
+        // Presenter failures only reach the user as a toast; keep them in the log as well.
+        Log.w(TAG, "presenter message: title=" + title + ", message=" + message);
         showToast(message);
     }
 
@@ -248,6 +297,11 @@
             case R.id.imgClearId:
                 mEtIdCard.setText("");
                 break;
+            default:
+                // R.id.tvAgreement is wired by the binding class but has no case here, so its
+                // clicks end up in this branch and do nothing; log them so that shows up.
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 }
